Choosing another season in the data list leaves the rule footer showing the page for the season the fragment opened with. The rule URL carries a "[year]" placeholder, so the footer should follow the chosen season. A season that arrives through the year listener is also only half applied: the view model gets it, but the label, the stored position and the picker's starting row keep the old season. Separately, if no season is known when the footer is built, building the rule URL crashes. Every way of choosing a season should leave all of these consistent.

Today a picker choice runs inside onOptionsSelect. It writes options1 into select_year_list_postion, sets tvYear to that entry's displayYear, stores the entry's year in the year field and calls viewModel.onDataYear. initWebView, the only place that puts the season into the rule URL by replacing "[year]", is never called again. Its own comment says later calls only reload the existing web view, so the reload path exists and is simply unused. The footer therefore keeps the rule page of the first season while the list shows another.

The YearListener path is thinner still. onDataYear just forwards the string to the view model. The label keeps the old displayYear, select_year_list_postion keeps the old index and the year field stays stale. The picker finds its starting row by matching displayYear against the label text, so the next tap opens on the old season, not the one in use.

Take a list whose years are "2021", "2022" and "2023", a stored position of 2 and a rule_url containing "[year]". The fragment starts with year "2023" and the footer loads the 2023 rule page. Picking row 0 now shows entry 0's label and sends "2021" to the view model, but the footer stays on 2023. After the fix the same choice also reloads the footer with "2021" in place of the placeholder. If the listener delivers "2022", today only the view model changes. After the fix the label shows entry 1, the stored position becomes 1, the year field becomes "2022" and the footer reloads for 2022.

I will move the whole act of choosing a season into one private helper that takes a position in year_list. It stores the position, sets the label, sets the year field, reloads the footer through initWebView and then calls the view model, in the same order the picker uses today. onOptionsSelect calls it with options1. onDataYear looks for the first entry whose year equals the given string and calls the helper with that index. A year that matches no entry still goes straight to the view model as it does now. There is no position to store or label to show for it, so I leave that path alone. I prefer one helper over copying the extra steps into both callers, because the two paths are already drifting apart.

The helper can run at times the picker callback never does. A listener call may come before the view exists or before initViewConfig has built the adapter. So the label update also checks that binding is not null, and the footer reload runs only once adapter exists. Before that point initViewConfig builds the footer anyway, from whatever year field the helper has just set. initWebView adds the web view only on its first run and only reloads it after that, so reloading on every choice never adds a second footer.

The last piece is a crash in initWebView. If select_year_list_postion is outside the list and the arguments carried no year, year is null. ruleUrl.replace("[year]", year) then throws a NullPointerException, because String.replace does not accept a null replacement. With a known season missing there is no sensible rule page to show, so initWebView returns without a footer when year is null, just as it does for an empty rule URL. I will update its leading comment to match. An empty year string still builds a URL as before, since only null crashes.

The comment in onOptionsSelect that says the view model is called directly and not through onDataYear becomes false. I will replace it with a short note that options1 indexes year_list in displayList order. The helper's own comment explains what a choice updates.

A test should pick a row other than the starting one and check that the footer's loaded URL contains that entry's year. It should send a matching year through onDataYear and check the label, select_year_list_postion and the footer URL. It should send a non-matching year and check that only the view model receives it. Finally it should build the fragment with an out-of-range stored position and a null year argument, and check that no footer is added and nothing throws.

@@ -179,16 +179,8 @@
         optionsPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes year_list in the same order as displayList, and the choice is
-                // written back into dataLeagueList.
-                dataLeagueList.select_year_list_postion = options1;
-                DataLeague.DataYear paramsBean = dataLeagueList.year_list.get(options1);
-                if (binding.tvYear != null) {
-                    binding.tvYear.setText(paramsBean.displayYear);
-                }
-                year = paramsBean.year;
-                // The view model is called directly here, not through onDataYear.
-                viewModel.onDataYear(paramsBean.year);
+                // options1 indexes year_list in the same order as displayList.
+                applyYear(options1);
             }
         })
                 .setLayoutRes(R.layout.pop_select, new CustomListener() {
@@ -224,9 +216,29 @@
                 ContextCompat.getColor(AppContext.getContext(), R.color.color_00000000));
     }
 
+    /**
+     * Applies the season at position in year_list: the choice is written back into
+     * dataLeagueList, the label and the year field follow it, the rule footer is reloaded for that
+     * season and the year is passed to the view model.
+     */
+    private void applyYear(int position) {
+        dataLeagueList.select_year_list_postion = position;
+        DataLeague.DataYear paramsBean = dataLeagueList.year_list.get(position);
+        if (binding != null && binding.tvYear != null) {
+            binding.tvYear.setText(paramsBean.displayYear);
+        }
+        year = paramsBean.year;
+        // Before initViewConfig has run there is no adapter yet; it builds the footer from the
+        // year set above.
+        if (adapter != null) {
+            initWebView();
+        }
+        viewModel.onDataYear(paramsBean.year);
+    }
+
     private void initWebView() {
-        // With no rule URL, no footer is added.
-        if (TextUtils.isEmpty(ruleUrl)) {
+        // With no rule URL, or no known season to put into it, no footer is added.
+        if (TextUtils.isEmpty(ruleUrl) || year == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -251,6 +263,16 @@
 
     @Override
     public void onDataYear(String year) {
+        // A year found in year_list is applied like a picker choice, so the label, the stored
+        // position and the rule footer follow it. Other years only reach the view model.
+        if (dataLeagueList != null && dataLeagueList.year_list != null) {
+            for (int i = 0; i < dataLeagueList.year_list.size(); i++) {
+                if (TextUtils.equals(dataLeagueList.year_list.get(i).year, year)) {
+                    applyYear(i);
+                    return;
+                }
+            }
+        }
         viewModel.onDataYear(year);
     }
 
